The three-way joined cursor repeats the same work in several places. The constructor and the move handler each build the per-id URI for the third provider and query it separately. The constructor also suffixes the third cursor's column names by rewriting the array that cursor hands back, which may be the cursor's own. The column-index routing works out the pair's width again on every column access. The class should be easier to follow and keep one definition of each step. Column names, column routing and move results must stay exactly as they are today.

The class joins a base cursor, a second cursor supplied by the pair superclass, and a third cursor from another provider URI. The constructor acquires a client for the join URI and asks it for the row with id 0 to learn the third cursor's schema. It then appends a suffix to that cursor's column names and concatenates them after the pair's names. On every successful move, onMove reads the join id from the base cursor, closes the current third cursor and queries the provider again for that id. applyToCursor sends low column indexes to the pair and the rest to the third cursor.

The first duplication is the query. The constructor calls ContentUris.withAppendedId(joinTableUri, 0) and rhsClient.query(uri, null, null, null, null). onMove does the same with contentUri and the join id. joinTableUri and contentUri hold the same value, because contentUri is assigned from joinTableUri at the top of the constructor. So both places build the same kind of URI from two different names for one value. I want a single private helper that takes the id, builds the URI from contentUri and queries rhsClient. It lets RemoteException propagate. Each caller keeps its own handling of that exception. The constructor still throws IllegalStateException with the message "rhs of cursor was not initialized", and onMove still reports false.

The second issue is how the column names are assembled. Right now the loop does rightColumnNames[index] += suffix on the array returned by right.getColumnNames(). On many cursor implementations that array is probably the cursor's internal column list. Rewriting it in place can then change what the cursor itself believes its columns are called. It only goes unnoticed here because that first cursor is later closed and replaced in onMove. After that, two System.arraycopy calls put the pieces together. I want a small static helper that takes the pair's names, the third cursor's names and the suffix, and returns a new array. It copies the pair's names first, then writes each third-cursor name plus the suffix into the remaining slots. The input arrays are never modified. The resulting order and contents are the same as today.

The third spot is applyToCursor. It calls super.getColumnNames().length on every column access, and the constructor has already read the same value as leftColumnNames.length. I want to record that width once in the constructor, in a final field placed next to the other private fields that shadow the pair's. applyToCursor then compares against that field. The two intermediate locals currCursor and currCol are only aliases and can go: the method can pass right and col minus the width straight into Pair.with.

One point about that field has to be checked. If the pair's constructor ever called applyToCursor through dynamic dispatch before the triplet's constructor body runs, the field would still be zero and the call would be routed to the third cursor. That cursor would still be null at that point. The original code would have asked super.getColumnNames() and gone to the pair. I expect the pair's constructor only builds its own columns and queries its second cursor, so this probably cannot happen. It is still worth checking in JoinedCursorPair before relying on the field.

I considered leaving the width as a super call and only extracting the query. But the constructor already reads the pair's width, so having one value for both the column array and the routing makes the split point between pair and third cursor explicit. I also considered moving the query helper into the pair so both levels could share it. That would touch another class, and the triplet deliberately hides the pair's client and right-cursor fields so that each level keeps its own. A private helper at this level fits that arrangement.

onMove also carries some ceremony. It initialises joinId to -1, a value that is never read, and everything sits inside an if on success. I want it to return false straight away when super.onMove fails, so the third cursor is left untouched in that case, as the comment promises. Otherwise it closes right, assigns the result of the query helper with left.getLong(joinColumnIndex), moves to the first row and returns true. On RemoteException it returns false.

I keep the order of close and query exactly as it is. The current code closes right before the new query. If the query throws, right stays the closed cursor and the method reports false. Opening the new cursor first would be a behaviour change, so that is not something to slip in during a refactor.

As an example, suppose the pair exposes five columns and the third provider returns the columns _id and name, with the suffix "_t". Today the constructor rewrites the third cursor's array to _id_t and name_t and produces a seven-name array: the five pair names followed by _id_t and name_t. With the helper the combined array is identical, but the third cursor's own array still reads _id and name. For column 6, today's applyToCursor computes columns as 5, sees that 6 is not below 5 and passes the third cursor with index 1. With the stored width of 5 the same comparison gives the same pair, third cursor and index 1. Column 3 still goes to super.applyToCursor in both versions.

For a move, take a base row whose join column holds 42. Today onMove, after the pair moves successfully, closes the third cursor, queries contentUri with 42 appended and moves that cursor to its first row. The refactored method does exactly that through the helper. If the pair cannot move, both versions return false without touching the third cursor. With the empty-suffix constructor, which passes "", the names come through unchanged in both versions.

Nothing outside the class has to change. The two public constructors keep their signatures, so the callers that build a triplet from a cursor, two URIs and two join columns compile and behave as before. getColumnNames still returns the same stored array. close is unaffected. The comments that describe the suffix and the column-six example stay true, and the E.g. comment moves into the new helper along with the loop it explains.

A test should pin down the combined column names for a non-empty suffix. It should also check that the array returned by the third cursor's getColumnNames is not modified, which is the one observable improvement. Routing of the first index past the pair's width, and of the last pair index, deserves a test too. On the move side, a test should cover a successful move, where the third cursor is re-queried with the base cursor's join id, and a failed pair move, where the third cursor is left as it was and false comes back. A fake provider client that throws RemoteException would show that onMove reports false in that case.

@@ -41,6 +41,8 @@
     private Cursor right;
     private final String[] columnNames;
     private final Uri contentUri;
+    // Number of columns the pair contributes; higher indexes belong to the third cursor.
+    private final int pairColumnCount;
 
     public JoinedCursorTriplet(Cursor cursor, Uri pairRHS, String pairJoin, Uri joinTableUri, String joinOn) {
         // An empty suffix leaves the third cursor's column names unchanged.
@@ -60,38 +62,45 @@
         // super.getColumnNames returns the pair's own list: base columns first, then the second
         // cursor's.
         String[] leftColumnNames = super.getColumnNames();
+        pairColumnCount = leftColumnNames.length;
         try {
-            Uri uri = ContentUris.withAppendedId(joinTableUri, 0);
-
-            right = rhsClient.query(uri, null, null, null, null);
+            right = queryRight(0);
         } catch (RemoteException e) {
             throw new IllegalStateException("rhs of cursor was not initialized");
         }
 
-        String[] rightColumnNames = right.getColumnNames();
+        columnNames = appendColumnNames(leftColumnNames, right.getColumnNames(), suffix);
+    }
 
-        // the suffix keeps these column names apart from the ones of the pair
+    /**
+     * Queries the third provider for the row with the given id.
+     */
+    private Cursor queryRight(long id) throws RemoteException {
+        Uri uri = ContentUris.withAppendedId(contentUri, id);
+        return rhsClient.query(uri, null, null, null, null);
+    }
+
+    /**
+     * Returns the pair's column names followed by the third cursor's, leaving both inputs untouched.
+     * The suffix keeps the third cursor's names apart from the ones of the pair.
+     */
+    private static String[] appendColumnNames(String[] leftColumnNames, String[] rightColumnNames, String suffix) {
+        String[] names = new String[leftColumnNames.length + rightColumnNames.length];
+        System.arraycopy(leftColumnNames, 0, names, 0, leftColumnNames.length);
         for (int index = 0; index < rightColumnNames.length; index++) {
             // E.g. suffix _t turns name into name_t.
-            rightColumnNames[index] += suffix;
+            names[leftColumnNames.length + index] = rightColumnNames[index] + suffix;
         }
-
-        columnNames = new String[leftColumnNames.length + rightColumnNames.length];
-        System.arraycopy(leftColumnNames, 0, columnNames, 0, leftColumnNames.length);
-        System.arraycopy(rightColumnNames, 0, columnNames, leftColumnNames.length, rightColumnNames.length);
+        return names;
     }
 
     @Override
     protected <T> T applyToCursor(int col, Function<Pair<Cursor, Integer>, T> func) {
         // With five pair columns, combined column 6 becomes column 1 of the third cursor.
-        int columns = super.getColumnNames().length;
-        if (col < columns) {
+        if (col < pairColumnCount) {
             return super.applyToCursor(col, func);
         }
-        Cursor currCursor = right;
-        int currCol = col - columns;
-
-        return func.apply(Pair.with(currCursor, currCol));
+        return func.apply(Pair.with(right, col - pairColumnCount));
     }
 
     @Override
@@ -115,21 +124,19 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         // If the pair cannot move, the third cursor is left as it is and false is returned.
-        boolean success = super.onMove(oldPosition, newPosition);
-        if (success) {
-            long joinId = -1;
-            try {
-                // Unlike the pair, the third cursor is re-queried on every move without comparing
-                // ids.
-                joinId = left.getLong(joinColumnIndex);
-                right.close();
-                Uri uri = ContentUris.withAppendedId(contentUri, joinId);
-                right = rhsClient.query(uri, null, null, null, null);
-                right.moveToFirst();
-            } catch (RemoteException e) {
-                success = false;
-            }
+        if (!super.onMove(oldPosition, newPosition)) {
+            return false;
         }
-        return success;
+        try {
+            // Unlike the pair, the third cursor is re-queried on every move without comparing
+            // ids.
+            long joinId = left.getLong(joinColumnIndex);
+            right.close();
+            right = queryRight(joinId);
+            right.moveToFirst();
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 }
